Callers have no way to ask whether a level is enabled before they build a message. Debug calls that concatenate file names or other values do all that work even when debug output is off. Callers need a cheap check of the default logger or a named logger first.

Every level method ends in the named `log` method. It fetches the logger and returns early when `logger.isLoggable(level)` is false, so the record and the stack walk are skipped. The message argument itself is still evaluated by the caller before any of that happens. The program has debug calls such as `"Reading " + fFile.getName() + " ..."` and `"AppMessage source=" + source + " content=" + content`. These build their strings on every call, even though `debug` uses `Level.FINE`. Under a default java.util.logging setup that level is usually below the effective logger level, so the string is built and thrown away. The facade deliberately hides the `Logger`, so callers cannot reach `isLoggable` themselves.

I want to expose the same check the facade already makes. `isDebugEnabled()` covers the common case with `Level.FINE` on `DEFAULT_LOGGER`. `isLoggable(Level)` works on the default logger, and `isLoggable(String, Level)` mirrors the named `log` overload. The two short forms delegate to the named one, just as the level methods delegate to the named `log`. I considered passing a supplier for the message instead. That would bring new overloads that compete with the existing varargs signatures, and could change how some current calls resolve. A plain boolean query leaves every existing call untouched.

The query matches the early return in `log` exactly, because both ask `Logger.isLoggable` on `Logger.getLogger(name)`. If the query says false, the matching log call would also do nothing. If it says true, a handler's own level or filter may still drop the record. That is the same behaviour `log` has today, and the javadoc states it as a check of the logger's level only. Nothing already existing changes: no signature, output or default.

Take an unconfigured setup where the default logger's effective level is INFO. `isDebugEnabled()` gives false and `isLoggable(LogHandler.WARN)` gives true. After setting the `LogHandler` logger to `Level.FINE`, `isDebugEnabled()` gives true. A test should set the logger level to INFO and then FINE, and check both results. It should also check that `isLoggable("GuiComponent", level)` follows the level of that named logger rather than the default one.

@@ -28,6 +28,14 @@
 
 	public static void debug(String message, Object... args) {
 		log(DEFAULT_LOGGER, Level.FINE, message, null, args);
+	}
+
+	/**
+	 * Tells whether debug() would pass the default logger's level check, so callers can skip
+	 * building costly messages.
+	 */
+	public static boolean isDebugEnabled() {
+		return isLoggable(DEFAULT_LOGGER, Level.FINE);
 	}
 
 	public static void info(String message, Object... args) {
@@ -64,6 +72,18 @@
 		log(DEFAULT_LOGGER, level, message, thrown, args);
 	}
 
+	public static boolean isLoggable(Level level) {
+		return isLoggable(DEFAULT_LOGGER, level);
+	}
+
+	/**
+	 * Tells whether a record at the given level would pass the named logger's level check. Its
+	 * handlers may still drop the record.
+	 */
+	public static boolean isLoggable(String name, Level level) {
+		return Logger.getLogger(name).isLoggable(level);
+	}
+
 	/**
 	 * Logs to the named logger. An empty or null args array leaves the message unformatted.
 	 */
